The health check on the annotations path only shows that the application is responding. It answers 200 even when the annotation service cannot be obtained, so a monitor sees a healthy instance while every annotation request is bound to fail.

Please offer a separate readiness check at GET annotations/ready. It should answer 200 when the annotation service can be obtained and 503 with a short, generic error message when it cannot, with the cause kept in the log. The existing health check and the POST behaviour must stay as they are.

The plain GET handler returns Response.status(Response.Status.OK).build() without looking at anything else, and its Javadoc says so: verification extends only far enough to show that the application responds, and underlying service connectivity is not checked. That is a fair liveness check. It leaves a gap, though, because the work this resource exists for depends on an AnnotationService that is fetched from a factory only on first use.

Because of that laziness, a broken service setup stays hidden until somebody posts a request. In trySendRequest the service comes from annotationService.get(), and the comment there says that a ConcurrentException from initialization propagates to the catch in getAnnotations. So the first sign of trouble is a failed user request, while the health check keeps answering 200. Anyone deciding whether to route traffic to an instance needs an answer before that point.

I could make the existing GET stricter, but that changes what current monitors get. An instance that answers 200 today could begin to answer 503, and if the check drives restarts, a dependency problem could turn into a restart loop. Liveness and readiness are different questions, so I keep getRoot exactly as it is and give the second question its own address, ready, beneath the annotations path. A query parameter on the existing GET would also work, but it would mean altering the signature of a public method that tests may call directly.

The new handler should exercise the same route that a real request takes to reach the service. Calling annotationService.get() does that: it runs the same initialization and meets the same exception. Asking the factory directly would duplicate the initializer's job and could drift from what POST does. I stop short of computing sample annotations, since that would need an invented request and a locale, and could make a frequently polled check expensive. The Javadoc has to be honest about this limit: ready means that the service can be obtained, not that every request will succeed.

There are two ways for the service to be missing. Initialization can throw, either a ConcurrentException or some runtime exception, or the factory can hand back null. In the second case get() returns null without complaint, and trySendRequest would then fail on the method call that follows. I treat both as unavailable, otherwise the check would say ready for an instance that cannot serve anything. The catch takes Exception broadly because a readiness probe should turn any such failure into its own answer instead of letting it escape.

For the answer itself, 503 fits better than 500: the check works correctly and reports that something it depends on is unavailable. I build it with ErrorResponseBuilder, which the file already uses, and keep the message generic as "Annotation service is not available". The exception message and stack trace go to the log only. The success answer is an empty 200, the same as the plain health check gives. The new method declares JSON because the error body is probably JSON like the other errors, so a probe that insists on text/plain would be refused; one that accepts anything is fine.

Take a factory that throws a ConcurrentException. Today GET annotations gives 200, and GET annotations/ready has no handler in this resource, so it probably gives 404. Afterwards GET annotations still gives 200, while GET annotations/ready gives 503 with the generic message and leaves an error entry in the log. With a factory that returns a working service, the new address gives 200 with no body, and the plain check is again unchanged.

Lifecycle deserves a thought. SuggestionServiceApplication registers AnnotationsResource.class and not an instance, so each request probably gets its own resource object. The check then asks the factory afresh each time, which is what a probe wants, and how costly that is depends on the factory, which still has to be checked. If a single instance is shared instead, a service that was obtained once is kept and the check goes on reporting 200, while a failed initialization is tried again on the next call.

Some comments have to follow. The file header describes what GET and POST do, so it should mention the new address. The getRoot Javadoc is the natural spot to point readers to the stronger check. The remark in trySendRequest about the first call running initialize() reads as if only that path could trigger it, so it should say that the readiness check can trigger it as well.

Tests can use the constructor that accepts a factory. With a mocked factory returning a service, I would pin status 200 and verify that the service itself is never asked for annotations. With a factory that throws a ConcurrentException, one that throws a runtime exception and one that returns null, I would pin 503 each time. One more case should assert that getRoot still answers 200 with the failing factory, since keeping the two checks apart is the point of the design.

@@ -1,5 +1,6 @@
 /*
- * Serves the "annotations" REST path. GET answers a plain 200 health check, and POST returns
+ * Serves the "annotations" REST path. GET answers a plain 200 health check, GET on "ready" answers
+ * 200 or 503 depending on whether the AnnotationService can be obtained, and POST returns
  * suggested annotations for a validated AnnotationRequest. The POST handler reads the locale from
  * the request headers, fetches the AnnotationService from its factory on first use, asks it for
  * suitable annotations and writes their response body as JSON. Any exception thrown inside that
@@ -65,7 +66,8 @@
 
     /**
      * Performs simple health check on application. Verification only extends far enough to show that application is
-     * responding. Checks not performed include underlying service connectivity etc.
+     * responding. Checks not performed include underlying service connectivity etc. See {@link #getReadiness()} for a
+     * check that also obtains the annotation service.
      *
      * @return simple 200 response
      */
@@ -73,6 +75,25 @@
     @Produces(MediaType.TEXT_PLAIN)
     public Response getRoot() throws ConcurrentException {
         return Response.status(Response.Status.OK).build();
+    }
+
+    /**
+     * Performs readiness check on application. Goes one step further than {@link #getRoot()} by obtaining the service
+     * that annotation requests depend on. No annotations are computed, so a ready answer does not promise that every
+     * request will succeed.
+     *
+     * @return simple 200 response if the annotation service can be obtained, 503 error response otherwise
+     */
+    @GET
+    @Path("ready")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getReadiness() {
+        if (isAnnotationServiceAvailable()) {
+            return Response.status(Response.Status.OK).build();
+        }
+
+        // The cause is only logged; callers see the generic message.
+        return new ErrorResponseBuilder().withStatus(Response.Status.SERVICE_UNAVAILABLE).withMessage("Annotation service is not available").build();
     }
 
     @POST
@@ -98,12 +119,32 @@
         }
     }
 
+    /**
+     * Obtains the service the same way an annotation request does, so that both meet the same failures.
+     *
+     * @return true if the service could be obtained, false if its creation failed or gave no service
+     */
+    private boolean isAnnotationServiceAvailable() {
+        try {
+            if (annotationService.get() != null) {
+                return true;
+            }
+            logger.info("Annotation service is not available - factory returned no service");
+        } catch (Exception e) {
+            // Runtime exceptions from the factory count as unavailable too, not only
+            // ConcurrentException.
+            logger.error("Annotation service is not available - error={}", e.getMessage(), e);
+        }
+        return false;
+    }
+
     private Response trySendRequest(AnnotationRequest request, Locale locale) throws ConcurrentException, JSONException {
         logger.perfStart();
         logger.info("Getting list of suitable annotations for request");
 
-        // The first call runs initialize(); a ConcurrentException from it propagates up to the
-        // catch in getAnnotations.
+        // The first get() on this instance, here or in the readiness check, runs initialize(). A
+        // ConcurrentException raised by the call below propagates up to the catch in
+        // getAnnotations.
         final Annotations annotations = annotationService.get().getSuitableAnnotations(request, locale);
 
         logger.perfLog("Completed annotation suggestion request");
